The delayed search task picks its screen from a bare number, and that number also decides which fragment type the stored fragment is cast to. Nothing ties the two together. A caller that passes, say, 6 with a library fragment compiles fine, then fails with a ClassCastException on the timer thread when the delay ends. Give the screens names, and give callers a way to create the task for a given screen that only accepts that screen's fragment type. A mismatch should then be caught when the code compiles. Existing callers that pass a raw index must keep working unchanged.

Right now the class takes an `int i` and a plain `Fragment`. `run` compares `i` against the literals 0 to 6, casts `fragment` to the type that branch expects, and launches the matching coroutine on `Dispatchers.getMain()`. Any value not matched falls through to the `else` branch, which casts to `LibraryFragment` and launches `SaveSearchTextJob`. The header comment already admits the weakness: the index and the fragment type are chosen independently, and the cast throws ClassCastException when they disagree.

That cast runs inside `TimerTask.run`, on the timer's background thread. For branches 0 to 5 and the `else` branch, the cast is evaluated as a constructor argument before `BuildersKt.launch` is called. In branch 6 it is an explicit local assignment before launch. So a mismatched pair never produces a coroutine. It throws out of `run`, and under `java.util.Timer` an exception escaping a task ends that timer's thread. The mistake surfaces late, away from the line that caused it, and only once a user actually types into that screen.

Here is a concrete case. `new FragmentDelayedAction(6, libraryFragment)` compiles today. Once the delay passes, `run` reaches `i == 6`, evaluates `(TextToAudioFragment) fragment`, and throws. `new FragmentDelayedAction(7, textToAudioFragment)` has the same problem in the other direction: it reaches the `else` branch and fails on the `LibraryFragment` cast. In both cases the compiler has everything it would need to reject the pair, but the constructor's signature throws that information away.

The numbers themselves are also meaningless to read. In the known callers, one watcher passes 0 to 5 and 7, and a Kotlin watcher passes 6. A reader has to open this class and read the field's Javadoc to learn that 7 means the library screen. Meanwhile 6 is the only number in use between 5 and 7, and nothing says why.

I want two things. First, public named constants for the eight indices, so both `run` and any caller can say `TEXT_TO_AUDIO` or `LIBRARY` instead of 6 or 7. Second, one public static factory per screen, such as `forAudioSelection(AudioSelectionFragment)` and `forLibrary(LibraryFragment)`. Each factory takes exactly the fragment type its branch will cast to and passes the matching constant to the existing constructor. A task built through a factory cannot reach a failing cast, because the parameter type already guarantees what the cast checks.

I keep the constructor public and unchanged. The existing callers call it directly with literals, and the Kotlin watcher uses `FragmentDelayedAction(6, fragment)`. Both must compile and behave exactly as before. The `i` and `fragment` fields also stay public, final and of the same types. Moving the callers onto the factories is a natural follow-up in their own files, not something to force from here.

The code suggests two other approaches, and I reject both. One is to replace the `int` with an enum. That would change the constructor's signature and the type of the public `i` field, breaking every caller, and an enum still could not tie each constant to a fragment type in Java without a generic per-constant wrapper that is heavier than the problem warrants. The other is to check `fragment` with `instanceof` in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure. It also changes which exception callers see and when, and the unchecked path is supposed to behave as it does now. Factories give a compile-time guarantee without touching the existing path.

Inside `run`, the only code change is that `i == 0` through `i == 6` compare against the new constants. The constants carry the same values, so dispatch is identical. The `else` branch stays a plain `else`, not `else if (i == LIBRARY)`, because the field documentation and the branch comment both promise that any unmatched index reaches the library screen. For example, `new FragmentDelayedAction(8, libraryFragment)` still launches `SaveSearchTextJob` after the change, just as it does now. The comment there, which currently speaks of "index 7", will name `LIBRARY` instead while keeping the fall-through wording. The inline text-to-audio body, with its `getView()` check and trimmed-length test, does not change.

The documentation needs matching updates. The header comment keeps its description of the cast hazard, because the raw constructor still has it. It should add that the factories pair each constant with its screen's fragment type and so avoid the mismatch. The Javadoc on `i` should refer to the constants, keep the numeric values in parentheses for readers used to them, and keep the sentence about other values mapping to the library screen. Each constant gets a short Javadoc naming the fragment type its branch casts to. `LIBRARY` also notes that unlisted indices fall through to it.

The ordering matters a little. The constants sit at the top of the class, so the field Javadoc and `run` can read them naturally, and the factories sit directly after the constructor they delegate to. Every factory is a single `return new FragmentDelayedAction(CONSTANT, fragment);`, so none of them can disagree with the switch in `run` unless someone edits a constant. That is why the constant, not a repeated literal, is what both sides use.

A test should pin down a few things. The constants should hold exactly 0 to 7 in the documented order. Each factory should produce a task whose `i` equals its constant and whose `fragment` is the same instance that was passed in. The raw constructor should still accept an arbitrary index and store it untouched. A compile-level check, or simply the absence of a factory that accepts a plain `Fragment`, covers the type pairing itself. A dispatch test that runs a factory-built task should reach the intended branch without a ClassCastException, and a task built with an index outside 0 to 7 and a `LibraryFragment` should still take the library branch.

@@ -2,9 +2,11 @@
  * Timer task that, once the search delay ends, hands work back to the UI thread for one of several
  * search screens. The index chosen at construction selects both the fragment type the stored
  * fragment is cast to and the coroutine body that is launched; the cast throws ClassCastException
- * if the two do not match. Every branch launches on Dispatchers.Main in a new scope, because run
- * itself executes on the Timer's background thread, where views and view-model state should not be
- * touched.
+ * if the two do not match. The static factory methods pair each index constant with the fragment
+ * type of its screen, so a task built through them cannot hit that mismatch; the public
+ * constructor still accepts a raw index and keeps the unchecked behaviour. Every branch launches
+ * on Dispatchers.Main in a new scope, because run itself executes on the Timer's background
+ * thread, where views and view-model state should not be touched.
  */
 package app.audioselection;
 
@@ -46,10 +48,31 @@
 
 public final class FragmentDelayedAction extends TimerTask {
 
+    /** Index of the audio picker branch; the fragment must be an AudioSelectionFragment. */
+    public static final int AUDIO_SELECTION = 0;
+    /** Index of the folder audio picker branch; the fragment must be a FolderAudiosSelectionFragment. */
+    public static final int FOLDER_AUDIOS_SELECTION = 1;
+    /** Index of the image picker branch; the fragment must be an ImageSelectionFragment. */
+    public static final int IMAGE_SELECTION = 2;
+    /** Index of the folder image picker branch; the fragment must be a FolderImagesSelectionFragment. */
+    public static final int FOLDER_IMAGES_SELECTION = 3;
+    /** Index of the video picker branch; the fragment must be a VideoSelectionFragment. */
+    public static final int VIDEO_SELECTION = 4;
+    /** Index of the folder video picker branch; the fragment must be a FolderVideosSelectionFragment. */
+    public static final int FOLDER_VIDEOS_SELECTION = 5;
+    /** Index of the text-to-audio branch; the fragment must be a TextToAudioFragment. */
+    public static final int TEXT_TO_AUDIO = 6;
     /**
-     * Branch selector: 0 to 5 map to the audio, folder audio, image, folder image, video and
-     * folder video pickers, 6 maps to the text-to-audio screen, and any other value maps to the
-     * library screen.
+     * Index of the library branch; the fragment must be a LibraryFragment. Any index not listed
+     * above also falls through to this branch.
+     */
+    public static final int LIBRARY = 7;
+
+    /**
+     * Branch selector, one of the index constants above: AUDIO_SELECTION to FOLDER_VIDEOS_SELECTION
+     * (0 to 5) map to the audio, folder audio, image, folder image, video and folder video pickers,
+     * TEXT_TO_AUDIO (6) maps to the text-to-audio screen, and LIBRARY (7) or any other value maps
+     * to the library screen.
      */
     public final int i;
     public final Fragment fragment;
@@ -59,28 +82,68 @@
         this.fragment = fragment;
     }
 
+    /** Creates the task for the audio picker search. */
+    public static FragmentDelayedAction forAudioSelection(AudioSelectionFragment fragment) {
+        return new FragmentDelayedAction(AUDIO_SELECTION, fragment);
+    }
+
+    /** Creates the task for the folder audio picker search. */
+    public static FragmentDelayedAction forFolderAudiosSelection(FolderAudiosSelectionFragment fragment) {
+        return new FragmentDelayedAction(FOLDER_AUDIOS_SELECTION, fragment);
+    }
+
+    /** Creates the task for the image picker search. */
+    public static FragmentDelayedAction forImageSelection(ImageSelectionFragment fragment) {
+        return new FragmentDelayedAction(IMAGE_SELECTION, fragment);
+    }
+
+    /** Creates the task for the folder image picker search. */
+    public static FragmentDelayedAction forFolderImagesSelection(FolderImagesSelectionFragment fragment) {
+        return new FragmentDelayedAction(FOLDER_IMAGES_SELECTION, fragment);
+    }
+
+    /** Creates the task for the video picker search. */
+    public static FragmentDelayedAction forVideoSelection(VideoSelectionFragment fragment) {
+        return new FragmentDelayedAction(VIDEO_SELECTION, fragment);
+    }
+
+    /** Creates the task for the folder video picker search. */
+    public static FragmentDelayedAction forFolderVideosSelection(FolderVideosSelectionFragment fragment) {
+        return new FragmentDelayedAction(FOLDER_VIDEOS_SELECTION, fragment);
+    }
+
+    /** Creates the task that refreshes the text-to-audio button state. */
+    public static FragmentDelayedAction forTextToAudio(TextToAudioFragment fragment) {
+        return new FragmentDelayedAction(TEXT_TO_AUDIO, fragment);
+    }
+
+    /** Creates the task for the library search. */
+    public static FragmentDelayedAction forLibrary(LibraryFragment fragment) {
+        return new FragmentDelayedAction(LIBRARY, fragment);
+    }
+
     @Override
     public void run() {
         // Each action is launched on the main dispatcher because it touches the UI
-        if (i == 0) {
+        if (i == AUDIO_SELECTION) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioSelectionTextSync((AudioSelectionFragment) fragment, null));
         }
-        else if (i == 1) {
+        else if (i == FOLDER_AUDIOS_SELECTION) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderAudiosSearchUpdater((FolderAudiosSelectionFragment) fragment, null));
         }
-        else if (i == 2) {
+        else if (i == IMAGE_SELECTION) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImageSearchUpdater((ImageSelectionFragment) fragment, null));
         }
-        else if (i == 3) {
+        else if (i == FOLDER_IMAGES_SELECTION) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderImagesSearchUpdater((FolderImagesSelectionFragment) fragment, null));
         }
-        else if (i == 4) {
+        else if (i == VIDEO_SELECTION) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoSearchUpdater((VideoSelectionFragment) fragment, null));
         }
-        else if (i == 5) {
+        else if (i == FOLDER_VIDEOS_SELECTION) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderVideosSearchUpdater((FolderVideosSelectionFragment) fragment, null));
         }
-        else if (i == 6) {
+        else if (i == TEXT_TO_AUDIO) {
             // The text-to-audio branch is written inline here instead of as a separate coroutine
             // class. The cast happens on the timer thread, before launch.
             TextToAudioFragment fm = ((TextToAudioFragment)fragment);
@@ -106,8 +169,8 @@
             });
         }
         else {
-            // Reached by index 7 from the library search watcher, and by any other index not
-            // matched above.
+            // Reached by LIBRARY (7) from the library search watcher or forLibrary, and by any
+            // other index not matched above.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSearchTextJob((LibraryFragment) fragment, null));
         }
     }
